At startup the app registers for OneSignal subscription changes, and a change callback is the only thing that saves the user id under "onesignal_id". If OneSignal already has an id from an earlier run and its state does not change, no callback arrives. A missing or outdated stored value then stays wrong indefinitely. Each app start should bring the stored id in line with the id OneSignal currently holds. If OneSignal has no id yet, startup must leave the stored value alone. Saving on subscription changes must keep working as it does today.

In onCreate, OneSignal is initialised and given its app id, and then the application registers itself through addSubscriptionObserver. From there, everything about the stored id depends on onOSSubscriptionChanged. That method takes the user id from the new state, reads the value stored under "onesignal_id", and saves the new id when the two differ. Nothing in onCreate itself looks at the id that OneSignal already holds.

The weakness is that an observer reports transitions, while the app needs the current value. OneSignal keeps its own id between runs, so on a second or later start the subscription state is usually the same as before and there is nothing to report. If "onesignal_id" is absent from LocalStorage at that point, it stays absent. This can probably happen when stored data is cleared elsewhere in the app, when the process dies before the value is written, or when an installation obtained its id before this observer existed. Which of these really occurs still has to be checked, but the gap follows from relying on the callback alone.

An example shows it. Suppose OneSignal holds "abc", nothing is stored, and the state does not change during this run. With the present code, onOSSubscriptionChanged is never called, so the stored value is still null after startup. With the new code, onCreate reads "abc" from the device state and compares "null" with "abc". The two differ, so "abc" is saved. On the next start both sides are "abc", the comparison finds no difference, and nothing is written.

I want the startup path to read the id through OneSignal.getDeviceState(), which belongs to the same SDK the class already uses and exposes userId directly. Calling onOSSubscriptionChanged by hand with a made-up argument would be the wrong shortcut. It accepts a null stateChanges, but then the id it derives is null as well, so it could never supply the missing value. Writing the id unconditionally on every start would also work, but it would drop the comparison that currently avoids needless writes. I therefore move the read and the comparison into a small private function that both the callback and the startup step use, so there is one rule for when the id is saved.

The order inside onCreate matters. The device state is only useful after initWithContext and setAppId have run, and storage can only be resolved once Koin is started. I place the step directly after addSubscriptionObserver. A change that happens after the read is then still delivered to the observer, whereas reading first and registering afterwards would leave a short gap between the two. The callbacks probably arrive on the main thread, where onCreate also runs, so I add no locking.

The null case needs care, because the shared comparison treats null as an ordinary value. With "abc" stored and a null id coming in, "abc" and "null" differ, so null would be passed on to be saved. On a fresh installation, OneSignal may not have received an id by the time onCreate runs, and that only means the answer is not known yet. The startup step therefore returns early when the device state or its userId is null, and whatever is stored remains. When registration completes later, the observer delivers the new id as before.

I deliberately leave the callback's own treatment of null as it is. A null id reported by a state change still goes through the same comparison as today, and the debug log call stays in the callback. The only difference there is that the stored value is read after that log call instead of before it, which does not affect the result. The description at the top of the file also has to mention the startup step, since it currently presents the callback as the first user of the storage.

A test should pin down four startup cases with a fake storage: nothing stored and a current id of "abc" saves "abc"; "old" stored and "abc" current replaces it; "abc" on both sides writes nothing; and "abc" stored with no current id leaves "abc" in place. A fifth check should confirm that a callback going from "a" to "b" still saves "b".

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide services once at process start: Koin dependency injection, Firebase, OneSignal
  * push, the Facebook SDK, and Amplify with Cognito auth and S3 storage. It then clears stored
- * lesson details on a background coroutine. The class also observes OneSignal subscription changes
- * and saves the current user id under the "onesignal_id" key in LocalStorage, which is resolved
- * lazily from Koin. Koin is started at the top of onCreate, before the observer is registered, so
- * the storage lookup can succeed when the first callback arrives.
+ * lesson details on a background coroutine. The class also keeps the current OneSignal user id
+ * under the "onesignal_id" key in LocalStorage: it copies the id OneSignal already holds at every
+ * start, and then observes subscription changes to save later ids. LocalStorage is resolved lazily
+ * from Koin. Koin is started at the top of onCreate, before the id is copied and the observer is
+ * registered, so the storage lookup can succeed in both cases.
  */
 package com.garreno.app
 
@@ -82,6 +83,10 @@
 		// After this registration, onOSSubscriptionChanged is called whenever the OneSignal
 		// subscription state changes.
 		OneSignal.addSubscriptionObserver(this)
+		// An id assigned on an earlier run causes no state change, so the observer alone would never
+		// repair a missing or outdated stored id. Registering first means that a change after this
+		// read still reaches the observer.
+		syncOneSignalId()
 
 		FacebookSdk.setAutoInitEnabled(true)
 		FacebookSdk.fullyInitialize()
@@ -131,11 +136,31 @@
 
 	override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges?) {
 		val oneSignalId = stateChanges?.to?.userId
-		val previousOneSignalId = storage.get(String::class.java, "onesignal_id") as String?
 
 		if (DebugLog.loggerCount() > 0) {
 			DebugLog.log()
 		}
+		saveOneSignalId(oneSignalId)
+	}
+
+	/**
+	 * Brings the stored id in line with the one OneSignal holds right now, without waiting for a
+	 * subscription change.
+	 */
+	private fun syncOneSignalId() {
+		// No id at startup only means that OneSignal has not received one yet. The stored value is
+		// left alone, and the observer saves the id once it is assigned.
+		val currentOneSignalId = OneSignal.getDeviceState()?.userId ?: return
+
+		saveOneSignalId(currentOneSignalId)
+	}
+
+	/**
+	 * Saves the given id under "onesignal_id" if it differs from the stored one.
+	 */
+	private fun saveOneSignalId(oneSignalId: String?) {
+		val previousOneSignalId = storage.get(String::class.java, "onesignal_id") as String?
+
 		// toString turns null into "null", so a null new id with nothing stored compares equal and
 		// nothing is written. For example, a stored "a" and a new "b" differ, so "b" is saved.
 		if (previousOneSignalId.toString() != oneSignalId.toString()) {
